The enumeration constraint is loose about the keys it takes through setProperty and getProperty. It never checks the "value_" prefix, so a key like "label_1" quietly sets slot 1. A short key such as "name" fails with a string index error, and "value_-1" fails with a list index error. A corrupt index like "value_100000000" pads the list with a hundred million nulls. Only the key form this class writes should be read back, and a malformed key should give one clear NumberFormatException. An absurd index should be refused rather than exhausting memory. Well-formed keys must behave exactly as today.

This constraint stores its allowed values in a plain list and exposes them through the LogPropParent pair setProperty and getProperty, keyed "value_0", "value_1" and so on. Writing emits one nested logprop per value under those names. Reading clears the list and then relies on the XML layer to call setProperty for each nested entry. So setProperty is the only way data gets back in from a file, and the key string it receives comes straight from the file.

Both methods turn a key into an index with Integer.parseInt(key.substring(VALUE_PREFIX.length())). That expression never checks that the key starts with the prefix. It only cuts off the first six characters and parses the rest. "label_1" has seven characters, so the substring is "1" and setProperty happily writes slot 1. A key shorter than six characters, such as "name", makes substring throw StringIndexOutOfBoundsException. The comment above setProperty promises that any other key throws NumberFormatException, and both of these cases break that promise.

The parsed number is also never checked. Integer.parseInt accepts a sign, so "value_-1" yields -1. In setProperty the padding loop does nothing because the size is never at most -1, and then _values.set(-1, value) fails inside the list with an index exception. getProperty is worse: -1 is less than any size, so it calls _values.get(-1) and throws, although its comment says an index past the end gives null rather than throwing. parseInt also accepts "+3" and "03", which this class never writes.

The most serious gap is size. setProperty pads with null until the list reaches the index. A value like "value_100000000", from a damaged or hand-edited file, makes it add a hundred million nulls before it sets anything. That is a memory blow-up caused by a single attribute. Nothing in the file relates the index to how many entries were actually written.

What I want is a single parser for value keys, shared by both accessors. It accepts exactly the form writeLogPropertyXML produces: the prefix followed by a non-empty run of decimal digits, with no sign and no leading zero unless the index is just "0". Anything else throws NumberFormatException with a message naming the key. That keeps the exception type the setProperty comment already advertises, and NumberFormatException is an IllegalArgumentException, so callers catching either keep working. Rejecting leading zeros also means every slot has exactly one key, which matches the writer and lets me bound the digit count safely.

For the size problem I add a cap on how far setProperty may grow the list, at 65536 values. An enumeration constraint with more allowed values than that is not something this attribute system plausibly needs, and the cap bounds the padding a bad index can cause. The check must not break lists handed to the constructor. OExportPetri12 builds its own list and passes it in, and the class keeps that reference as is. So the rule is that an index may always target an existing slot, whatever the list's size, and it is only refused when it would grow the list to or past the cap. When refused, setProperty throws IllegalArgumentException before touching the list, so a failed call leaves no partial padding behind.

I considered simply catching the exceptions and ignoring bad keys. That would hide corrupt data and let a half-read constraint accept or reject values arbitrarily, which is worse than a clear failure while loading. I also considered limiting the gap instead of the total, for example allowing an index at most one past the end, as the writer produces them in order. But I do not know for sure that the XML layer delivers nested entries in document order, so a total cap is the safer bound. It still keeps today's gap padding, which the comment documents with the "value_2" example.

Overflow needs care now that I validate digits myself. parseInt throws NumberFormatException for "value_99999999999" today. With digits validated and no leading zeros, any run longer than nine digits is at least 1,000,000,000, and nine digits always fit in an int. So the parser returns Integer.MAX_VALUE for anything longer instead of parsing it. In setProperty that saturated value is caught by the cap and refused. In getProperty it is simply past the end and gives null, which is what that method's comment promises for indexes past the end. That case brings two visible changes for a well-formed but huge key: getProperty now answers null instead of throwing, and setProperty throws IllegalArgumentException instead of NumberFormatException.

Some examples on an empty list. setProperty("value_2", v) gives [null, null, v] and returns null, as today. setProperty("label_1", v) currently yields [null, v]. With the parser it throws NumberFormatException naming "label_1" and the list stays empty. setProperty("name", v) goes from StringIndexOutOfBoundsException to NumberFormatException. setProperty("value_100000000", v) goes from padding a hundred million nulls to an immediate IllegalArgumentException naming the limit.

With a list [a, b], getProperty("value_1") still returns b and getProperty("value_5") still returns null. getProperty("value_-1") used to call get(-1) and throw an index exception; it now throws NumberFormatException because the sign is not a digit.

I also give the key format one home by adding a small helper that builds the key for index i, used by writeLogPropertyXML. Writing then literally uses the same prefix-plus-index form the parser accepts, and the two cannot drift apart. The written XML is byte for byte what it is today, since the helper produces the same string, so saved files stay compatible both ways.

Several comments need mending. The file header describes the reading protocol and should state which keys are accepted and that growth is capped. The setProperty comment should describe the exact key form and the new refusal. The getProperty comment should say that an index too large to parse also gives null. The javadoc on readLogPropertyXML should say the values come back under the keys the writer uses. The constants get short javadocs explaining the cap, and why digit runs beyond nine are treated as too large rather than parsed.

accept, equals, hashCode, toString and clone stay as they are. The constraint's matching semantics, compared as text, are not part of this. Attribut only calls accept, and OExportPetri12 only constructs with a list, so neither path touches key parsing.

A test should pin down the round trip: write a constraint, read it back through readLogPropertyXML and setProperty, and compare with equals. It should check that "label_1", "name", "value_", "value_-1", "value_+1", "value_01" and "value_1a" all throw NumberFormatException from both accessors. "value_0" must still be accepted. setProperty past the cap should throw IllegalArgumentException and leave the size unchanged. A constructor-supplied list longer than the cap should still allow setting its existing slots. getProperty with an eleven-digit index should return null.

@@ -2,7 +2,9 @@
  * Enumeration constraint whose accept compares values by their text. In XML it is a logprop
  * element with one nested logprop per value, named value_0, value_1 and so on. Reading clears the
  * list, and each value then comes back through setProperty with those names, which grows the list
- * to fit the index.
+ * to fit the index. Only the exact form written here is read back: the prefix, then a decimal
+ * index without sign or leading zero. Growth is capped, so that a corrupt index cannot make the
+ * list pad itself with millions of nulls.
  */
 package Cvt.Att;
 
@@ -27,6 +29,18 @@
 public class AttConstraintEnumerate implements CloneableLogProperty, CvtCloneable, LogPropParent
 {
 	private static final String VALUE_PREFIX = "value_";
+
+	/**
+	 * Largest number of values setProperty will grow the list to. A list handed to the
+	 * constructor may be longer; its existing slots can still be set.
+	 */
+	private static final int MAX_VALUES = 65536;
+
+	/**
+	 * Index digit runs longer than this cannot fit in an int, so they are treated as too large
+	 * instead of being parsed.
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	/**
 	 * The list passed to the constructor is kept as is, so later changes made through that
@@ -90,13 +104,13 @@
 		out.write("<logprop class=\"" + getClass().getName() + "\" name=\"" + propName + "\">\n");
 		out.addIndent(1);
 		for (int i = 0; i < _values.size(); i++)
-			XMLUtils.writeLogPropertyXML(out, VALUE_PREFIX + i, _values.get(i));
+			XMLUtils.writeLogPropertyXML(out, valueKey(i), _values.get(i));
 		out.addIndent(-1);
 		out.write("</logprop>\n");
 	}
 
 	/**
-	 * The values come back through setProperty.
+	 * The values come back through setProperty, under the keys written by writeLogPropertyXML.
 	 */
 	@Override
 	public CloneableLogProperty readLogPropertyXML(Map atts, XMLAttributHelper helper) throws SAXParseException
@@ -114,10 +128,14 @@
 	@Override
 	public Object setProperty(String key, Object value)
 	{
-		// The key must be "value_" followed by a decimal index; any other key throws
-		// NumberFormatException. Gaps are padded with null: setting "value_2" on an empty list
-		// gives [null, null, v] and returns null.
-		int idx = Integer.parseInt(key.substring(VALUE_PREFIX.length()));
+		// The key must be "value_" followed by a decimal index with no sign or leading zero; any
+		// other key throws NumberFormatException. Gaps are padded with null: setting "value_2" on
+		// an empty list gives [null, null, v] and returns null. An index that would grow the list
+		// to MAX_VALUES or beyond throws IllegalArgumentException and leaves the list untouched.
+		int idx = parseIndex(key);
+		if (idx >= _values.size() && idx >= MAX_VALUES)
+			throw new IllegalArgumentException("Index of value key \"" + key + "\" exceeds the limit of "
+					+ MAX_VALUES + " values");
 		while (_values.size() <= idx)
 			_values.add(null);
 		return _values.set(idx, value);
@@ -126,8 +144,40 @@
 	@Override
 	public Object getProperty(String key)
 	{
-		int idx = Integer.parseInt(key.substring(VALUE_PREFIX.length()));
-		// An index past the end gives null instead of throwing.
+		int idx = parseIndex(key);
+		// An index past the end gives null instead of throwing, including one too large to parse.
 		return idx < _values.size() ? _values.get(idx) : null;
 	}
+
+	/**
+	 * Key under which the value at index i is written and read back.
+	 */
+	private static String valueKey(int i)
+	{
+		return VALUE_PREFIX + i;
+	}
+
+	/**
+	 * Index named by a value key of the form written by valueKey. Throws NumberFormatException
+	 * for any other key. A digit run longer than MAX_INDEX_DIGITS gives Integer.MAX_VALUE.
+	 */
+	private static int parseIndex(String key)
+	{
+		if (!key.startsWith(VALUE_PREFIX))
+			throw new NumberFormatException("Not a value key: \"" + key + "\"");
+		String digits = key.substring(VALUE_PREFIX.length());
+		if (digits.length() == 0)
+			throw new NumberFormatException("Missing index in value key: \"" + key + "\"");
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Bad index in value key: \"" + key + "\"");
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			throw new NumberFormatException("Leading zero in value key: \"" + key + "\"");
+		if (digits.length() > MAX_INDEX_DIGITS)
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(digits);
+	}
 }
